The policy list assumes the server always returns at least four categories. When the category reply has code 0 but fewer than four entries, or no list at all, opening the screen crashes instead of showing what is there. Labels can also be tapped before any pages exist; the tapped label then lights up with no page behind it. The screen should show one label and one page for each category up to four, hide labels that have no category, and only react to a label tap when that label has a page.

Today the success branch of the category callback reads `data.get(0)` through `data.get(3)` twice: once to write the names onto `tvKeji`, `tvGongxin`, `tvRenshe` and `tvZhengwei`, and once to build the four `PolicyFragment` instances. Nothing checks the size of `data`. If the server answers with code 0 and three categories, `data.get(3)` throws an IndexOutOfBoundsException in `onResponse`. That runs on the main thread, so the activity crashes. If the list is missing, `data.isEmpty()` is never reached and `data.get(0)` throws a NullPointerException. The only guard in place is the null check on the body itself.

The second weakness is in `selectTab`. It highlights whatever index it gets and then calls `vp.setCurrentItem`, and its doc comment says that even an out-of-range index still resets every label and moves the pager. Before a successful reply the pager has no adapter, but the labels already take clicks through `onViewClicked`. So a tap highlights a label that has no page. The pager probably ignores the move when it has no adapter, which leaves the labels and the pages out of step. Once there can be fewer than four pages, the same thing can happen with a label beyond the page count.

My fix is driven by the list. I add a small helper that returns the four labels in layout order, so label i matches page i. The success branch then loops over those labels. For each index below `Math.min(data.size(), 4)` it sets the name, makes the label visible and adds the fragment. Every other label is set to `View.GONE`, so it can no longer be tapped. If `data` is null or empty, the branch returns before touching anything. This matches what already happens for a null body: the labels keep their layout text and the pager stays without an adapter. More than four categories still gives exactly the first four, as today.

I also considered just wrapping each `get` in a size check. That would leave four copies of the same condition, and the label writes and fragment adds could drift apart. One loop keeps the label list and the fragment list the same length by construction, which is the property the comment on `fragmentList` promises: page i belongs to tab i.

`selectTab` now returns at once when `mAdapter` is null or the index falls outside `0..mAdapter.getCount()-1`. That covers taps before the reply arrives and any stray index. It also means the old `selectTab(0)`, which ran before `mAdapter` was assigned, would now do nothing. So I move that call to just after `vp.setAdapter(mAdapter)`, where the adapter exists and page 0 is valid. The `default` case in the switch stays for form's sake, but the guard means it is no longer reached with a valid count of four or fewer. The doc comment on `selectTab` has to change, because it currently states that out-of-range values still move the pager. The class header also claims the first four names always fill four labels, so I correct it too.

`onPageSelected` only ever passes positions the adapter reports, so the guard never blocks a swipe. `onViewClicked` keeps its mapping unchanged. A hidden label simply never fires. Visibility is set explicitly in both directions, so a label that was hidden would come back if the callback ran again with more categories, although it runs only once per `onCreate`.

Two examples. With three categories A, B, C and code 0, the current code sets three names and then throws on `data.get(3)`. With the new lines, the labels read A, B, C, `tvZhengwei` is gone, the adapter reports 3 pages, and `selectTab(0)` highlights A. With six categories, both versions show the first four and four pages. If `tvRenshe` is tapped before any reply, the current code highlights it in red on the rounded background while no page exists. The new code leaves every label as it was.

A test should pin down a few cases. Code 0 with 1, 3, 4 and 6 categories should give min(n, 4) visible labels and the same number of pages, with no exception. A null `data` with code 0 should leave the labels untouched. A label click before the adapter exists should change no label colours.

@@ -1,9 +1,11 @@
 /*
- * Hosts the policy list. It asks the service for the categories, writes the first four names onto
- * four tab labels, and creates one PolicyFragment per category inside a ViewPager. Tabs and pages
+ * Hosts the policy list. It asks the service for the categories, writes up to the first four names
+ * onto the tab labels (hiding labels that get no category), and creates one PolicyFragment per
+ * shown category inside a ViewPager. Tabs and pages
  * stay in step both ways: tapping a label calls selectTab, which highlights that label and moves
  * the pager, and a swipe calls selectTab through the page listener. The pager's adapter exists
- * only after a reply with code 0; until then the labels keep their layout text. A nonzero code
+ * only after a reply with code 0 and at least one category; until then the labels keep their
+ * layout text and tapping them does nothing. A nonzero code
  * shows the server's message as a toast, and a failed request is only logged.
  */
 package com.example.xinenhuadaka.policy.ui;
@@ -95,10 +97,20 @@
 	}   //重置所有文本的选中状态
 	
 	/**
-	 * i runs from 0 to 3 for the four labels in layout order; any other value leaves every label
-	 * reset but still moves the pager to i.
+	 * The four labels in layout order, so the label at index i belongs to page i.
+	 */
+	private TextView[] tabViews() {
+		return new TextView[]{tvKeji, tvGongxin, tvRenshe, tvZhengwei};
+	}
+	
+	/**
+	 * i runs from 0 to 3 for the four labels in layout order; an index without a page (including
+	 * any index before the adapter exists) is ignored, leaving labels and pager as they are.
 	 */
 	private void selectTab(int i) {
+		if (mAdapter == null || i < 0 || i >= mAdapter.getCount()) {
+			return;
+		}
 		resetTabs();
 		switch (i) {
 			case 0:
@@ -151,22 +163,27 @@
 				List<PolicyClassificationInfo.DataBean> data = policyClassificationInfo.getData();
 				Log.e("PolicyClassification", new Gson().toJson(response.body()));
 				if (policyClassificationInfo.getCode() == 0) {
-					// Labels and fragments both read indices 0 to 3 of the list, so the first four
-					// categories fill the tabs in order.
-					tvKeji.setText(data.get(0).getName());
-					tvGongxin.setText(data.get(1).getName());
-					tvRenshe.setText(data.get(2).getName());
-					tvZhengwei.setText(data.get(3).getName());
-				
-					
-					selectTab(0);
+					// Without any category there is no page to show, so the labels and pager
+					// stay as they were.
+					if (data == null || data.isEmpty()) {
+						return;
+					}
+					// Labels and fragments read the same indices, up to the four labels there
+					// are; a label without a category is hidden so it cannot select a missing page.
+					TextView[] tabs = tabViews();
+					int count = Math.min(data.size(), tabs.length);
 					fragmentList = new ArrayList<>();
-					// Each fragment gets its category id through its arguments, which its init
-					// reads back.
-					fragmentList.add(new PolicyFragment(data.get(0).getId()));
-					fragmentList.add(new PolicyFragment(data.get(1).getId()));
-					fragmentList.add(new PolicyFragment(data.get(2).getId()));
-					fragmentList.add(new PolicyFragment(data.get(3).getId()));
+					for (int i = 0; i < tabs.length; i++) {
+						if (i < count) {
+							tabs[i].setText(data.get(i).getName());
+							tabs[i].setVisibility(View.VISIBLE);
+							// Each fragment gets its category id through its arguments, which its
+							// init reads back.
+							fragmentList.add(new PolicyFragment(data.get(i).getId()));
+						} else {
+							tabs[i].setVisibility(View.GONE);
+						}
+					}
 					
 					
 					
@@ -186,6 +203,8 @@
 						}
 					};
 					vp.setAdapter(mAdapter);  //设置ViewPage的适配器
+					// The adapter now exists, so the first tab can be highlighted.
+					selectTab(0);
 					
 					//设置ViewPager滑动监听
 					vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
